The ad dialog waits without limit for the ad it has requested. It is transparent and undimmed, so if the ad service never answers, the user faces an invisible window over the screen and the caller never gets a final result.

Give a requested ad a limited time to show. When the time is up, the dialog should close with result -2, the caller should get the usual final ERROR, and anything the ad reports later should be ignored. Time in the background must not count. Use fifteen seconds by default, also for existing callers, and let a caller choose another limit or none.

The dialog hands its container to AdManager through requestAd and then depends entirely on the ad states that come back. The class comment says it plainly: ad states drive the close target and dismissal. Nothing in loadAd covers the case where no state comes back at all. The method makes the request and returns, and no clock starts with it.

That gap matters more here than in an ordinary loading screen, because this dialog is transparent and undimmed. While the ad is pending, the user sees the page behind the dialog as if nothing were on top of it, yet the dialog's window is there and probably takes the touches. The caller is stuck too. onDismiss is the place that guarantees a final ERROR while the callback is still set, but that guarantee only helps once something dismisses the dialog.

So the missing piece is a reason to dismiss, not a new way to report. If the time limit ends in setResult(-2) and dismissAllowingStateLoss(), the existing onDismiss sends ERROR through the callback, which is still set at that point. The class comment already describes result -2 with an immediate dismissal for the case where no ad is requested, so "no ad was shown" keeps one meaning. I leave the callback alone in the timeout path, because reporting from there as well would give the caller two results.

The simplest version would be a single postDelayed next to requestAd. I reject it because it also counts time when the dialog is not on the screen. Take a limit of 5000 ms where the user looks at the dialog for 2000 ms, leaves the app for a minute and comes back. A plain delay fires while the app is in the background, so the user returns to a dialog that has already given up. I want the remaining 3000 ms to be available on return.

That leads to a small LoadTimer that can pause and resume. It keeps the remaining milliseconds, notes SystemClock.uptimeMillis() on resume, and subtracts the elapsed time on pause, never going below zero. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the scheduled delay agree. onStart resumes the timer and onStop pauses it. If an ad format opens its own screen before it reports a show, the dialog is probably stopped, and that time is not charged either.

The timer has to exist before requestAd is called. A ready ad may report its state while requestAd is still running, and a timer created after the call would then miss the state that should stop it. Creating it first and letting onStart begin the countdown settles this, since onViewCreated runs before onStart. If the state has already come in, loadTimer is null by then and onStart does nothing with it.

Next I need to decide which states end the wait. SHOW_SUCCESS does, obviously. CLICK does as well, because an ad that can be clicked is on the screen. CLOSE and ERROR end the request. For these two I don't want to rely on onDismiss to stop the timer, because the base class may delay the actual dismissal, for instance for an exit animation, and a timer firing in that gap would set result -2 on top of a normal close. Any other status leaves the countdown running, since it says nothing certain about the ad being visible.

There is also the opposite race, where the ad answers just after the limit. As far as I can tell from these calls, the request cannot be withdrawn, so a late SHOW_SUCCESS is possible. If onDismiss has not run yet, that state would reach the caller just before ERROR, and the caller might treat the ad as seen. A timedOut flag makes the state callback return early, right after its log line, so late states are still logged but have no other effect. loadAd resets the flag, so a fragment instance that is shown again starts clean.

The limit itself has to reach the fragment somehow. AdArgs would be an easy home, but it is serialized as a whole into the arguments, and adding a field changes the form of a class that may already sit in saved state. A separate entry in the bundle avoids that. Reading it with getInt and a default also means that a bundle without the entry, restored from earlier saved state, gets fifteen seconds instead of failing. The value survives re-creation, unlike the callback, which lives only in memory.

For callers I keep create(args, callback) exactly as it is and let it pass the default on. The reward flow and the ad router both build the dialog through Factory.create, so they compile unchanged and simply gain the limit. A second create takes the limit between args and callback. Keeping the callback last means every way of calling the existing form stays valid. Zero or a negative value means no limit, which gives a caller today's behaviour on request. I use Int for the milliseconds because its largest value can be added to the uptime safely, whereas a huge Long could overflow inside the handler and fire at once.

Cleanup needs care, because a pending Runnable holds the fragment. onDestroyView now only calls its super method, so it has to stop the timer, and onDismiss should stop it too for the case where the dialog closes before its view goes away. Stopping twice is harmless, since the second call finds loadTimer already null. A fragment re-created by the system makes a new request and so gets a full new limit. It has no callback, so nothing is reported, but the dialog no longer stays up for good in that case either.

Take adId "x" built with create(args, callback), where the ad service never answers. Under the present code requestAd returns, no state arrives, and the dialog stays until something else removes it. Under the new code onStart posts the Runnable with 15000 ms, the timeout sets result -2 and dismisses, and onDismiss passes ERROR to the callback. If SHOW_SUCCESS arrives after 4000 ms instead, the timer is cleared with 11000 ms left, and the ad can stay up as long as it likes.

Fifteen seconds is a judgement, not a measurement. It should leave a slow network enough time for an ad and still be short enough that a user who cannot tell what is blocking the screen gets it back. A flow that knows its ads load slowly can pass a larger number. Whether any existing flow needs that still has to be checked against the formats it requests.

Tests should pin down the timing and the reporting together. With a silent ad, exactly one ERROR reaches the callback after 15000 ms and none before. With 5000 ms, a stop after 2000 ms and a long pause, the dialog survives the pause and closes 3000 ms after the restart. SHOW_SUCCESS before the limit prevents the timeout, and SHOW_SUCCESS after it is not forwarded. A limit of 0 never closes the dialog, and destroying the view leaves no pending Runnable.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, undimmed dialog that hosts an ad in its container view and passes the ad's
- * states on to the caller's callback. Callers build it through create, which puts AdArgs in the
- * arguments bundle and keeps the callback only in memory. onViewCreated then either requests the
- * ad through AdManager or sets result -2 and dismisses at once. Ad states drive the close target
- * and dismissal, and onDismiss sends one last ERROR result unless CLOSE or ERROR already cleared
- * the callback.
+ * states on to the caller's callback. Callers build it through create, which puts AdArgs and the
+ * load time limit in the arguments bundle and keeps the callback only in memory. onViewCreated
+ * then either requests the ad through AdManager or sets result -2 and dismisses at once. Ad states
+ * drive the close target and dismissal. An ad that has not shown within the time limit makes the
+ * dialog set result -2 and dismiss as well. onDismiss sends one last ERROR result unless CLOSE or
+ * ERROR already cleared the callback.
  */
 package ad.dialog
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +52,50 @@
      * null callback and reports nothing.
      */
     private var callback: AdCallback<AdResult<AdRequestInfo>>? = null
+    /**
+     * Set only while a requested ad has neither shown nor ended. It stays null when the caller
+     * asked for no time limit.
+     */
+    private var loadTimer: LoadTimer? = null
+    /**
+     * True once the dialog has given up on the requested ad; later states of that ad are ignored.
+     */
+    private var timedOut = false
 
     companion object Factory {
         private const val ARGS_KEY = "args"
+        /**
+         * The limit has its own bundle entry instead of a field in AdArgs, so the serialized form
+         * of AdArgs stays the same.
+         */
+        private const val LOAD_TIMEOUT_KEY = "load_timeout"
+        /**
+         * Used when the caller gives no limit, and when a restored bundle holds none.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000
 
         init {
             StringDecoder.decode(byteArrayOf(), 203)
         }
 
         fun create(args: AdArgs, callback: AdCallback<AdResult<AdRequestInfo>>): AdDialogFragment {
+            return create(args, DEFAULT_LOAD_TIMEOUT_MILLIS, callback)
+        }
+
+        /**
+         * Gives the ad loadTimeoutMillis of on-screen time to show before the dialog dismisses
+         * with a final ERROR result. Zero or a negative value means no limit.
+         */
+        fun create(
+            args: AdArgs,
+            loadTimeoutMillis: Int,
+            callback: AdCallback<AdResult<AdRequestInfo>>,
+        ): AdDialogFragment {
             val dialog = AdDialogFragment()
-            dialog.arguments = Bundle().apply { putSerializable(ARGS_KEY, args) }
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARGS_KEY, args)
+                putInt(LOAD_TIMEOUT_KEY, loadTimeoutMillis)
+            }
             dialog.callback = callback
             return dialog
         }
@@ -85,6 +122,46 @@
         var loaded: Boolean = false
     }
 
+    /**
+     * Counts down the time an ad has left to show. It starts paused, and a pause keeps the time
+     * that is left, so time in the background is not charged to the ad.
+     */
+    private class LoadTimer(
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var resumedAt = 0L
+
+        private val expire = Runnable {
+            running = false
+            remainingMillis = 0L
+            onExpired()
+        }
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // The handler schedules on the same clock, so the time subtracted in pause matches
+            // the delay posted here.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     override fun getEnterAnimation(): Int {
         return -1
     }
@@ -131,12 +208,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so the timer exists here if an ad is still awaited.
+        loadTimer?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadTimer?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout would otherwise keep this fragment alive and fire without a view.
+        stopLoadTimer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopLoadTimer()
         // Runs on every dismiss path, including the early exit in onViewCreated, so a caller whose
         // callback is still set always gets a final ERROR result.
         callback?.accept(
@@ -195,6 +286,12 @@
     }
 
     private fun loadAd(adId: String) {
+        timedOut = false
+        // Created before the request, so a state that arrives while requestAd is still running can
+        // already stop it. The countdown itself begins in onStart.
+        val timeout = requireArguments().getInt(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MILLIS)
+        loadTimer = if (timeout > 0) LoadTimer(timeout.toLong()) { onLoadTimeout() } else null
+
         AdManager.getInstance().requestAd(
             adId,
             ViewGroupHost(binding.container),
@@ -218,6 +315,25 @@
                         "${DebugInfo.summary()}${StringDecoder.decode(byteArrayOf(), 109)}$state",
                     )
 
+                    // The dialog has given up on this ad, so a late state must not reach the
+                    // caller next to the final ERROR.
+                    if (timedOut) {
+                        return
+                    }
+
+                    when (state.status) {
+                        // The ad is on the screen or the request has ended, so the time limit no
+                        // longer applies. Any other state leaves the timer running.
+                        AdStatus.SHOW_SUCCESS,
+                        AdStatus.CLICK,
+                        AdStatus.CLOSE,
+                        AdStatus.ERROR -> stopLoadTimer()
+
+                        else -> {
+
+                        }
+                    }
+
                     val active = activity
                     // Once the host activity is finishing or destroyed, the state is not forwarded
                     // and the dialog just dismisses; onDismiss still reports ERROR if the callback
@@ -266,6 +382,19 @@
                 }
             }
         )
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.pause()
+        loadTimer = null
+    }
+
+    private fun onLoadTimeout() {
+        stopLoadTimer()
+        timedOut = true
+        setResult(-2)
+        // The callback stays set, so onDismiss gives the caller its final ERROR result.
+        dismissAllowingStateLoss()
     }
 
     private fun setupCloseButton() {
